ImageCrossFader can fade back to the old picture after a new one has loaded. Glide may report several images for one load, such as a thumbnail and then the full image, and every report flips the two views, so the second undoes the first. A load should end with its own ImageView in front, however many images it reports, and a late report for the view already in front should not disturb a waiting switch. A new listener should cancel a waiting switch for either view, even before the switcher is attached. Code that removes `fadeRunnable` itself should do so on the switcher.

`onResourceReady` treats each call as a reason to flip. It stores a fresh `Runnable { showNext() }` in `fadeRunnable` and posts it on `imageView`. `showNext()` is relative: it moves to whichever child is not in front, without regard to which ImageView the listener was built for. That is only correct if the method runs exactly once per load and nothing else flips the views in between.

Glide does not promise one call per load. A request with a thumbnail reports the thumbnail and then the full image to the same listener, and the `isFirstResource` parameter exists because there can be later ones. Suppose child 0 is in front and the listener is built for child 1. The thumbnail queues one flip and the displayed child goes from 0 to 1. The full image queues another and it goes from 1 back to 0. The user sees the new picture fade in and then the old one return, while the full image sits in the hidden view.

If both results arrive before the first runnable gets its turn, the outcome is the same and the bookkeeping is wrong as well. The second call overwrites `fadeRunnable` without cancelling what it held, so two switches are waiting and only the later one can still be cancelled. The listener's `init` would then remove one of them and let the other flip the views, which is what its comment says cannot happen.

The fix is to tie each switch to the view it is meant to show. The queued runnable compares `currentView` with the listener's `imageView` and calls `showNext()` only when they differ. As the switcher has two children, `showNext()` from the other child always lands on the wanted one. In the example, the thumbnail takes the displayed child from 0 to 1, and the full image finds child 1 already in front and queues nothing. If both arrive early, the second switch replaces the first, one runnable runs, and the displayed child again ends at 1.

Checking `isFirstResource` in `onResourceReady` would be shorter, but I don't want to rely on it. It describes the history of the Glide request, not which child is in front. `PanelBinding` hands out its `crossFader` as a public field, so other code can reach the switcher and probably could call `showNext()` itself. A flip that was right when it was queued can be wrong by the time it runs, and only a comparison at that moment catches this. Setting `displayedChild` from the view's index would also be absolute, but it needs an extra rule for an index of -1, whereas a guarded `showNext()` keeps the existing call.

The comparison is also needed before queuing, and the order matters there. Say child 0 shows an earlier load's thumbnail, and a newer load has just queued the switch to child 1. If the earlier load's full image now arrives for child 0, cancelling first and checking afterwards would throw away the newer load's switch, and its picture would never appear. So a result for the view in front has to return before it touches `fadeRunnable`. Today that late result adds a second flip, and the display ends on child 0 again.

Cancellation has a weakness of its own. The runnable is posted on one ImageView, and `init` removes it through the new listener's ImageView. While the views are attached they share a handler, so either view can remove it. Before attachment, current Android versions keep posted runnables in a queue that belongs to each view, so a listener for the other child would miss it. Posting and removing on the switcher itself gives one queue in both states.

`fadeRunnable` keeps its name and type and still holds the last queued switch, so code that reads it compiles as before. The one difference is for code that removes it through an ImageView before attachment: it now has to go through the switcher. Any such use elsewhere still has to be checked. `onResourceReady` still returns false, so Glide goes on placing the drawable into the target. The comments that say where the switch is posted and cancelled have to change along with this.

A test should call `onResourceReady` twice on a listener for the hidden child, once with the main looper drained between the calls and once without, and expect `displayedChild` to be 1 both times. A third case should queue a switch to child 1, deliver a late result for child 0, and still end on child 1. A fourth should queue a switch on a detached switcher, build a listener for the other child, then attach and expect no flip.

@@ -1,9 +1,12 @@
 /*
  * Cross-fades between two stacked ImageViews: the switcher fades the outgoing child out and the
  * incoming one in. A caller builds an ImageLoadListener for the hidden ImageView and passes it to
- * a Glide request; once the image is ready, the listener posts showNext() so that view fades in.
- * The shared fadeRunnable holds the last queued switch, and each new listener cancels it on its
- * own imageView before queuing another.
+ * a Glide request; once the image is ready, the listener queues a switch so that view fades in.
+ * One load can report more than one image, a thumbnail and then the full one for instance, so a
+ * switch is tied to the ImageView it is meant to show and does nothing if that view is already
+ * in front.
+ * The shared fadeRunnable holds the last queued switch. Switches are queued on the switcher
+ * itself, and each new listener cancels the one still waiting, whichever view it was for.
  */
 package life.roehl.home.base
 
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.target.Target
 
 class ImageCrossFader(context: Context?, attrs: AttributeSet?) : ViewSwitcher(context, attrs) {
+    // The last queued switch. It is posted on this switcher, not on either ImageView, so it has
+    // to be removed here as well.
     var fadeRunnable: Runnable? = null
     var label: String? = null
 
@@ -44,14 +49,40 @@
         }
     }
 
+    private fun isInFront(imageView: ImageView): Boolean = currentView === imageView
+
+    /**
+     * Queues the fade to [imageView] in place of any switch still waiting. A view that is already
+     * in front needs no switch, and a late image for it must not cancel the one waiting for the
+     * other view.
+     */
+    private fun queueSwitchTo(imageView: ImageView) {
+        if (isInFront(imageView)) {
+            return
+        }
+        cancelQueuedSwitch()
+        val fade = Runnable {
+            // The views may have been switched since this was queued
+            if (!isInFront(imageView)) {
+                showNext()
+            }
+        }
+        fadeRunnable = fade
+        post(fade)
+    }
+
+    private fun cancelQueuedSwitch() {
+        fadeRunnable?.let { removeCallbacks(it) }
+    }
+
     inner class ImageLoadListener(
         val imageView: ImageView
     ) : RequestListener<Drawable> {
 
         init {
-            // Drops a switch still queued on this view, so a superseded load cannot flip the
+            // Drops a switch still queued for either view, so a superseded load cannot flip the
             // views.
-            fadeRunnable?.let { imageView.removeCallbacks(it) }
+            cancelQueuedSwitch()
         }
 
         override fun onLoadFailed(
@@ -71,8 +102,8 @@
             isFirstResource: Boolean
         ): Boolean {
             val ndrawable = (resource as Drawable)
-            fadeRunnable = Runnable { showNext() }
-            imageView.post(fadeRunnable)
+            // Runs again for each further image of the same load, so it names the view to show.
+            queueSwitchTo(imageView)
 
             // Returning false lets Glide still place the drawable into the target.
             return false
